Playtime reporting turns the time label straight into part of a Firebase event name. Labels with slashes, spaces or other symbols, or long labels, produce names Firebase rejects. One caller passes "////", which gives "PLAYTIME_////". The suffixed PLAYTIME event should only use characters Firebase accepts and stay within its 40-character name limit. When no usable suffix is left, that second event should be skipped rather than sent.

When the category is PLAYTIME (in any case), onEventPlayTime sends two events with the same data map. The first uses the category as its name. The second uses category+"_"+time, where time has first been cut at "_olvn". Nothing checks that time is fit to be part of an event name. Firebase accepts only letters, digits and underscores in event names, at most 40 characters. One caller in the program passes the literal "////" as time. That currently yields "PLAYTIME_////", which Firebase will drop. A time of "_olvn2" splits down to an empty string and yields "PLAYTIME_", a dangling name. The first, unsuffixed event is always fine; only the suffixed one is at risk.

I want onEventPlayTime to build a safe suffix before sending. A small private helper can take the category and the trimmed time. It maps every character outside A–Z, a–z, 0–9 and underscore to an underscore, then strips leading and trailing underscores. It also cuts the result so that category, the joining underscore and the suffix fit in 40 characters, held as a named constant next to the helper. If nothing remains, or the category already leaves no room, the helper returns an empty string. The PLAYTIME branch then sends the second event only for a non-empty suffix, and otherwise just logs that it skipped it. I prefer this over rejecting any time that contains a bad character. Labels like "lv 3" still carry useful information, and mapping to underscores keeps that information. I also keep the sanitising out of the USER_TIME branch and the first PLAYTIME event, because their names come from the category alone.

Here are some example values. With category "playtime" and time "lv3_olvn2", the split gives "lv3". The helper leaves it alone and the second event stays "playtime_lv3", as today. A time of "300" still gives "PLAYTIME_300". With time "////", every slash becomes an underscore and the stripping empties the string, so only "PLAYTIME" is sent and the log says the suffixed event was skipped. A time such as "level 12/a" becomes "level_12_a". A 50-character label after "PLAYTIME" is cut to 31 characters, so the full name is exactly 40.

The edge cases are a few. A cut can end the suffix on an underscore, which is still a valid name, so I don't strip again. A very long category makes the room zero or negative, and the helper then returns empty instead of calling substring with a bad bound. The debug log for PLAYTIME still prints the time before sanitising, which is handy for seeing what the helper was given. The first event and the "value" of duration/1000 are not touched.

A test should pin down a few things. For "playtime" with "lv3_olvn2", two events are sent and the second is named "playtime_lv3". For "PLAYTIME" with "////", only one event is sent. An overlong label should produce a name of exactly 40 characters. The existing cases for an empty category, "User_Time" and "other" should behave as before.

@@ -55,9 +55,14 @@
             // Integer division truncates, e.g. duration 61999 gives value 61.
             data.put("value", duration/1000);
             DBTClient.getManager(FirebaseManager.class).onEventDuration(category, data);
-            // PLAYTIME also sends a second event whose name is suffixed with the trimmed time,
-            // reusing the same data map.
-            DBTClient.getManager(FirebaseManager.class).onEventDuration(category+"_"+time, data);
+            // PLAYTIME also sends a second event whose name is suffixed with the trimmed time made
+            // safe for Firebase, reusing the same data map; it is skipped when no suffix remains.
+            String suffix = toEventSuffix(category, time);
+            if(!suffix.isEmpty()){
+                DBTClient.getManager(FirebaseManager.class).onEventDuration(category+"_"+suffix, data);
+            }else{
+                logD("Firebase跳过带后缀的游戏时长事件,time无效:"+time);
+            }
         }else if(upper.equals("USER_TIME")){
             logD(String.format(Locale.ENGLISH, "Firebase上传USER_TIME时长,(%s:%d)",time,duration));
             Map<String,Object> data = new HashMap<>();
@@ -74,6 +79,21 @@
         params.putInt("level_"+time, 1);
         DBTClient.getManager(FirebaseManager.class).onEventDuration("level_up", params);
     }
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+
+    // Turns a time label into a Firebase-safe event-name suffix: characters other than ASCII
+    // letters, digits and '_' become '_', leading and trailing '_' are dropped, and the result is
+    // cut so that category+"_"+suffix stays within MAX_EVENT_NAME_LENGTH. Returns "" if none fits.
+    private static String toEventSuffix(String category, String time) {
+        String suffix = time.replaceAll("[^A-Za-z0-9_]", "_");
+        suffix = suffix.replaceAll("^_+|_+$", "");
+        int room = MAX_EVENT_NAME_LENGTH - category.length() - 1;
+        if(room <= 0 || suffix.isEmpty()) return "";
+        if(suffix.length() > room){
+            suffix = suffix.substring(0, room);
+        }
+        return suffix;
+    }
     protected static void logD(String msg) {
         UserApp.LogD("DBT-FirebaseManager", msg);
     }
